The endpoint declarations in ApiService repeat the same few path groups by hand: client/friendFind/ and client/flowForest/ are typed out again for every call in them, and the client/llsl/, client/setup/ and client/bmsh_flow_currency_exchange/ groups are repeated too. A slip in any copy still compiles and only shows up as a failed request. Each group that several endpoints share should be spelled in one place only. Every endpoint must keep exactly the path, method name, body type and response type it has today, and the search advice in the comment on goldGererate must stay true.

Each method here carries a @POST annotation with the whole relative path as one string literal. The first part of that string is nearly always one of a handful of groups, so the same text recurs: eleven endpoints start with client/friendFind/, seventeen with client/flowForest/, three with client/llsl/, and two each with client/setup/ and client/bmsh_flow_currency_exchange/. That makes thirty-five literals in which only the last segment says anything new.

The weakness is that the compiler has no opinion about any of these strings. If someone adds another friend call and types client/friendfind/ with a small f, the interface compiles, the call object builds, and the mistake surfaces only when the server turns the request down. Reading is harder too, because the eye has to check the shared part of each line before it reaches the part that differs.

I want each shared group to exist once as a named constant, with the annotation joining that constant to the endpoint's own segment. Java allows this in an annotation because a String field in an interface is implicitly static and final, and a concatenation of such a constant with a literal is itself a constant expression. The compiler folds it, so Retrofit reads a finished string from the annotation exactly as it does now.

Take getRanking as an example. Its annotation holds "client/llsl/getRanking" today. With LLSL_PATH equal to "client/llsl/", the expression LLSL_PATH + "getRanking" folds to "client/llsl/getRanking", character for character the same. For updateSetup the present value is "client/setup/updateSetup", and SETUP_PATH + "updateSetup" gives the same string again. Nothing about the request changes for either call.

The slash belongs in the constant and not in the endpoint part. If the constant were "client/setup" and each use had to supply "/updateSetup", every line would carry one more character to forget, and forgetting it would yield "client/setupupdateSetup" without a word from the compiler. With the slash at the end of the group, the literal left on each method is the bare last segment, which is also what I want people to search for.

That brings up the one real cost. Someone who takes a full path such as client/llsl/getGoldGenerate from a log and searches the source for it will no longer land on the annotation, because the string is now in two pieces. The comment on goldGererate currently tells readers to search by path for precisely this purpose, since the method name differs from the last segment. That advice would become misleading, so I reword it to say that the last segment is the thing to search for, and that the group comes from LLSL_PATH.

I considered a single constant for the leading client/ alone. It would touch more endpoints but remove very little, since friendFind and flowForest would still be typed out each time, and those are the longer and more error-prone parts. The group is the unit that actually repeats, so the group is what gets a name.

Another route is to split the interface into one per group, perhaps with ApiService extending them all. That would not remove the repeated prefixes by itself, and Retrofit probably refuses a service interface that extends others. ApiClient passes ApiService.class to retrofit.create and ApiClientTV hands out an ApiService, so one flat interface has to remain in any case. Constants leave that arrangement untouched.

The four getMyForestInfo endpoints look like a tempting target for a different kind of merging, since their paths differ only by a trailing digit and all take a BaseNewRequest. They return ForestUserInfo, ForestUserInfo1, ForestUserInfo2 and ForestUserInfo3, though, so a single method with a path parameter would lose the typed response. They stay as four methods and merely share FLOW_FOREST_PATH.

I draw the line at groups used by two or more endpoints. The mail endpoint between updateRemark and getSysAvatarList is the only one of its group near there, and a constant for it would add a name without removing a repeat, so it keeps its full literal. The comment over the constants states that rule, so that the next person adding an endpoint knows when a new group deserves an entry and why some paths are written whole.

The constants go at the top of the interface itself. A separate holder class would keep them out of the interface's public surface, but it would put the groups further from the only annotations that need them. As interface fields they are public, which is a small addition that existing callers can ignore: no method name, parameter or return type moves, and every current call compiles as it does today. The names end in _PATH so that none of them reads like an endpoint.

One property must be preserved by later maintainers. These fields have to stay compile-time constants; if one were ever initialised from a method call or a configuration lookup, the annotations using it would stop compiling. That failure is loud, so it is not dangerous, but the reason is not obvious to everyone, and I put it in the comment.

The main risk in this work is attaching the wrong constant to a method. The llsl and flowForest groups both contain gold-related calls: collectGoldCoin sits under client/flowForest/, while getGoldGenerate and getGoldRecords sit under client/llsl/, and getGoldFlowGrade belongs to the currency exchange group. I go by each existing literal and not by the subject of the method, so getGold takes FLOW_FOREST_PATH even though its neighbours in meaning use another group.

A useful test walks the declared methods of ApiService by reflection, reads the value of each POST annotation, and compares it with a table of full paths written out as plain literals. The table must not be built from the new constants, or a typo in a group would agree with itself. It should pin goldGererate to client/llsl/getGoldGenerate, getGold to client/flowForest/collectGoldCoin, and updateRemark to client/friendFind/updateRemark, along with all the others. Written against the present literals first, the same table then shows that every path is unchanged.

@@ -64,10 +64,39 @@
 
 public interface ApiService {
 
+    // Path groups shared by two or more endpoints, each ending in a slash so that @POST only adds
+    // the endpoint's own last segment. A group with a single endpoint keeps its full path inline.
+    // They must stay compile-time constants, because annotation values accept nothing else.
+
+    /**
+     * 流量/现金兑换
+     */
+    String CURRENCY_EXCHANGE_PATH = "client/bmsh_flow_currency_exchange/";
+
+    /**
+     * 好友发现
+     */
+    String FRIEND_FIND_PATH = "client/friendFind/";
+
+    /**
+     * 我的小树
+     */
+    String FLOW_FOREST_PATH = "client/flowForest/";
+
+    /**
+     * 排行榜与金币记录
+     */
+    String LLSL_PATH = "client/llsl/";
+
+    /**
+     * 用户设置
+     */
+    String SETUP_PATH = "client/setup/";
+
     /**
      * 手机流量/现金兑换充值接口
      */
-    @POST("client/bmsh_flow_currency_exchange/order")
+    @POST(CURRENCY_EXCHANGE_PATH + "order")
     Call<ContentResponse<Data<FlowResponseModel>>> flowOrder(@Body ContentRequest<FlowRequestModel> request);
 
 
@@ -75,25 +104,25 @@
     /**
      * 好友发现-发送短信邀请好友
      */
-    @POST("client/friendFind/inviteFriend")
+    @POST(FRIEND_FIND_PATH + "inviteFriend")
     Call<ContentResponse<Data<InvateShareModel>>> smsInviteFriend(@Body ContentRequest<PhoneModel> request);
 
     /**
      * 好友发现-获取分享模板
      */
-    @POST("client/friendFind/getShareTpl")
+    @POST(FRIEND_FIND_PATH + "getShareTpl")
     Call<ContentResponse<Data<InvateShareModel>>> getShareTpl(@Body ContentRequest<ShareModel> request);
 
     /**
      * 好友详情确认提交
      */
-    @POST("client/friendFind/optFriend")
+    @POST(FRIEND_FIND_PATH + "optFriend")
     Call<BaseNewResponse> optFriend(@Body ContentRequest<PhoneModel> request);
 
     /**
      * 好友发现-获取非好友
      */
-    @POST("client/friendFind/getFriendNonFriends")
+    @POST(FRIEND_FIND_PATH + "getFriendNonFriends")
     Call<ContentResponse<InVateModel>> getFriendNonFriends(@Body ContentRequest<PhoneModel> request);
 
     /**
@@ -105,39 +134,39 @@
     /**
      * 好友发现-通讯录好友
      */
-    @POST("client/friendFind/getFriendTxls")
+    @POST(FRIEND_FIND_PATH + "getFriendTxls")
     Call<ContentResponse<InVateModel>> getFriendTxls(@Body ContentRequest<PhoneModel> request);
 
 
     /**
      * 好友发现-推荐好友
      */
-    @POST("client/friendFind/getFriendRecommends")
+    @POST(FRIEND_FIND_PATH + "getFriendRecommends")
     Call<ContentResponse<FriendModel>> getFriendRecommends(@Body ContentRequest<PhoneModel> request);
 
     /**
      * 好友详情
      */
-    @POST("client/friendFind/getFriendDetailInfo")
+    @POST(FRIEND_FIND_PATH + "getFriendDetailInfo")
     Call<ContentResponse<Data<FriendsModel>>> getFriendDetailInfo(@Body ContentRequest<PhoneModel> request);
 
 
     /**
      * 获取排行榜
      */
-    @POST("client/llsl/getRanking")
+    @POST(LLSL_PATH + "getRanking")
     Call<FlowForestRankings> getRanking(@Body RankingRequestContent request);
 
     /**
      * 好友发现-新好友
      */
-    @POST("client/friendFind/getNewfriends")
+    @POST(FRIEND_FIND_PATH + "getNewfriends")
     Call<ContentResponse<FriendModel>> getNewFriends(@Body ContentRequest<PhoneModel> request);
 
     /**
      * 好友发现-最新好友
      */
-    @POST("client/friendFind/getNewestFriends")
+    @POST(FRIEND_FIND_PATH + "getNewestFriends")
     Call<ContentResponse<FriendModel>> getNewestFriends(@Body ContentRequest<PhoneModel> request);
 
 
@@ -147,38 +176,38 @@
     /**
      * 我的小树-获取树种信息
      */
-    @POST("client/flowForest/getMyForestInfo")
+    @POST(FLOW_FOREST_PATH + "getMyForestInfo")
     Call<ForestUserInfo> getMyForestInfo(@Body BaseNewRequest request);
 
     /**
      * 我的小树-获取树种信息
      */
-    @POST("client/flowForest/getMyForestInfo1")
+    @POST(FLOW_FOREST_PATH + "getMyForestInfo1")
     Call<ForestUserInfo1> getMyForestInfo1(@Body BaseNewRequest request);
 
     /**
      * 我的小树-获取树种信息
      */
-    @POST("client/flowForest/getMyForestInfo2")
+    @POST(FLOW_FOREST_PATH + "getMyForestInfo2")
     Call<ForestUserInfo2> getMyForestInfo2(@Body BaseNewRequest request);
 
     /**
      * 我的小树-获取树种信息
      */
-    @POST("client/flowForest/getMyForestInfo3")
+    @POST(FLOW_FOREST_PATH + "getMyForestInfo3")
     Call<ForestUserInfo3> getMyForestInfo3(@Body BaseNewRequest request);
 
 
     /**
      * 我的小树-获取树仓列表
      */
-    @POST("client/flowForest/getMyTreeList")
+    @POST(FLOW_FOREST_PATH + "getMyTreeList")
     Call<ForestMyTreeList> getMyTreeList(@Body BaseNewRequest request);
 
     /**
      * 获取用户动态信息列表
      */
-    @POST("client/flowForest/queryUserDynamicList")
+    @POST(FLOW_FOREST_PATH + "queryUserDynamicList")
     Call<QueryUserDynamicListResponse> getUserDynamic(@Body QueryUserDynamicListRequest request);
 
 
@@ -186,64 +215,64 @@
     /**
      * 我的小树-领取新树
      */
-    @POST("client/flowForest/receiveNewTree")
+    @POST(FLOW_FOREST_PATH + "receiveNewTree")
     Call<BaseNewResponse> receiveNewTree(@Body BaseNewRequest request);
 
     /**
      *获取用户设置
      */
-    @POST("client/setup/getSetup")
+    @POST(SETUP_PATH + "getSetup")
     Call<UserSettingInfo> getUserSetting(@Body BaseNewRequest request);
 
 
     /**
      * 用户设置接口
      */
-    @POST("client/setup/updateSetup")
+    @POST(SETUP_PATH + "updateSetup")
     Call<UserSettingResponse> updateUserSetting(@Body UserSettingRequest request);
 
     /**
      * 保存用户信息
      */
-    @POST("client/flowForest/saveBmshUserInfo")
+    @POST(FLOW_FOREST_PATH + "saveBmshUserInfo")
     Call<BaseNewResponse> saveBmshUserInfo(@Body PersonalSettingBean request);
 
 
     /**
      * 获取用户信息
      */
-    @POST("client/flowForest/getBmshUserInfo")
+    @POST(FLOW_FOREST_PATH + "getBmshUserInfo")
     Call<PersonalResponse> getBmshUserInfo(@Body PersonalSettingBean request);
 
     /**
      * 我的小树-浇水
      */
-    @POST("client/flowForest/watering")
+    @POST(FLOW_FOREST_PATH + "watering")
     Call<ForestWateringResponse> forestWatering(@Body ForestWateringRequest request);
     /**
      * 我的小树-获取商城信息
      */
-    @POST("client/flowForest/getMyShopInfo")
+    @POST(FLOW_FOREST_PATH + "getMyShopInfo")
     Call<ForestMyShopInfoResponse> getForestMyShopInfo(@Body BaseNewRequest request);
     /**
      * 我的小树-获取任务信息
      */
-    @POST("client/flowForest/getMyTaskInfo")
+    @POST(FLOW_FOREST_PATH + "getMyTaskInfo")
     Call<GetMyTaskInfoResponse> forestTaskInfo(@Body BaseNewRequest request);
     /**
      * 我的小树-商城兑换
      */
-    @POST("client/flowForest/orderShop")
+    @POST(FLOW_FOREST_PATH + "orderShop")
     Call<BaseNewResponse> orderShop(@Body ForestOrderShopRequest request);
     /**
      * 我的小树-发送消息
      */
-    @POST("client/flowForest/sendMessage")
+    @POST(FLOW_FOREST_PATH + "sendMessage")
     Call<BaseNewResponse> forestSendMessage(@Body ForestSendMessageRequest request);
     /**
      * 金币收集
      */
-    @POST("client/flowForest/collectGoldCoin")
+    @POST(FLOW_FOREST_PATH + "collectGoldCoin")
     Call<GetGoldsResponse> getGold(@Body GetGoldsRequest request);
 
     //-----------------------------------我的小树---END-----------------------------------------//
@@ -252,7 +281,7 @@
     /**
      * 我的小树-获取好友信息
      */
-    @POST("client/flowForest/getFriendForestInfo")
+    @POST(FLOW_FOREST_PATH + "getFriendForestInfo")
     Call<GetFriendForestInfoResponse> getFriendForestInfo(@Body GetFriendForestInfoRequest request);
 
 
@@ -266,17 +295,17 @@
 
     /**
      * Unlike most endpoints above it, this has no doc comment, and the method name differs from
-     * the path's last segment, so search by path when matching it to server logs. It belongs to
-     * the same client/llsl path group as getRanking and getGoldRecords.
-     */
-    @POST("client/llsl/getGoldGenerate")
+     * the path's last segment, so search by that segment when matching it to server logs. It
+     * takes its path group from LLSL_PATH, like getRanking and getGoldRecords.
+     */
+    @POST(LLSL_PATH + "getGoldGenerate")
     Call<GoldGenerateResponse> goldGererate(@Body GoldGenerateRequest request);
 
     /**
      * Reuses QueryUserDynamicListRequest, the body type of getUserDynamic, so adding or renaming
      * fields in that class changes the body sent to both endpoints at once.
      */
-    @POST("client/llsl/getGoldRecords")
+    @POST(LLSL_PATH + "getGoldRecords")
     Call<GoldCoinDetailModel> getGoldRecords(@Body QueryUserDynamicListRequest request);
 
 
@@ -285,7 +314,7 @@
      * ContentResponse<Data> wrappers, with flowOrder on the same path group, so a change to either
      * model affects both the exchange call and this one.
      */
-    @POST("client/bmsh_flow_currency_exchange/getGoldFlowGrade")
+    @POST(CURRENCY_EXCHANGE_PATH + "getGoldFlowGrade")
     Call<ContentResponse<Data<FlowResponseModel>>> getGoldFlowGrade(@Body ContentRequest<FlowRequestModel> request);
 
 
@@ -294,18 +323,18 @@
      * Sends the same ContentRequest<PhoneModel> body as most friendFind calls but returns plain
      * BaseNewResponse, so a RestNewCallBack can handle its result without any extra wrapper type.
      */
-    @POST("client/friendFind/updateRemark")
+    @POST(FRIEND_FIND_PATH + "updateRemark")
     Call<BaseNewResponse> updateRemark (@Body ContentRequest<PhoneModel> request);
 
     //查询139邮箱信息
     @POST("client/mail/query139EmailInfo")
     Call<EmailInfo> queryEmailInfo (@Body BaseNewRequest request);
     //获取系统头像list
-    @POST("client/flowForest/getSysAvatarList")
+    @POST(FLOW_FOREST_PATH + "getSysAvatarList")
     Call<PortaitsModel> getSysAvatarList (@Body BaseNewRequest request);
 
     //号码比对
-    @POST("client/friendFind/nosComparison")
+    @POST(FRIEND_FIND_PATH + "nosComparison")
     Call<ContentResponse<BMSHUsers>> nosComparison(@Body ContentRequest<BMSHUserInfo> request);
 
     //电视扫码登录
